When the bank card screen is opened to pick a card, it gives no sign of which card the caller is already using. The user can also delete that very card there, back out, and leave the caller holding a card that no longer exists.

Callers should be able to say, optionally, which card is current. When picking, that card should be marked, deleting it should ask with a more specific warning, and the caller should get a distinct result if it was deleted and nothing else was picked. Callers that pass nothing, and the management view, must behave as today.

The screen has two launch modes, and the only thing a caller can tell it is which of them to use. actionStart puts a single integer under "type" in the bundle, and initData reads that one value back. Nothing in the launch data says which card the caller already works with, so in select mode the screen can show a list but cannot relate any row to the choice made last time.

The row binding makes this visible. When type equals SELECT_BANK_CARD the view tv_defalut_bank_card is set to View.GONE for every row, whatever the card is. That is right for the default toggle, which belongs to management, but it means every row gets the same treatment. A user who comes back to change the card has to remember its name or number.

The second half of the gap is deletion. The tv_delete listener is attached with no check of type around it, so a card can be deleted while picking. On success the code shows a toast and calls reloadListData, and nothing there sets a result. If the deleted card is the one the caller holds and the user then presses back, the caller receives the ordinary cancelled result and has no reason to drop it. The cash-out screen starts this one in SELECT_BANK_CARD mode and acts only on REQUEST_CODE with RESULT_CODE, so it is the kind of caller that can end up with a stale card.

Both halves need the same missing fact, the id of the current card, so I add it to the launch. I give actionStart a third parameter, currentBankId, defaulting to NO_BANK_ID, which is -1. The existing two-argument calls from the cash-out and wallet screens keep compiling and keep meaning what they mean now. I put JvmOverloads on it as well, so that Java code can still use the two-argument form. I pass an id and not a whole bean, because the id is what the row listeners already hand to httpSetDefault, and it is all that a comparison needs.

In initData I read the new value with an explicit default of NO_BANK_ID. The comment there already notes that getInt without a default yields 0 for a missing key. A missing mode of 0 matches neither mode, but a missing card id of 0 could in principle equal a real id, so I prefer the sentinel. Ids from the server are probably positive, which makes -1 safe, and the comparison also refuses to match when the stored value is the sentinel itself.

For the mark I considered appending a word to the bank name, or a new view in the row layout. The first mixes status into data, and the second reaches into a layout resource for something the row already has room for. The toggle view is unused in select mode, so I let it serve as the badge there: it becomes visible only for the current card, carries the text 当前选择, and uses the ydy_btn_gx_nor drawable that already stands for the checked state. Other rows keep it GONE.

Recycling matters here. A row view bound to the current card may later be bound to a different one, so in select mode I set visibility on every bind, in both directions, and do not just reveal it for the match. The text is also set on every bind in that mode. In the management view neither the visibility nor the text is touched, and since the mode comes from the launch bundle, a view should not cross between modes within one screen.

Making the view visible in select mode also makes its click listener reachable. As it stands, that listener calls httpSetDefault when state is not 1, so a tap on the badge would silently change the user's default card, which is exactly what hiding the toggle prevents. In select mode I therefore make a tap on the badge call returnData with the row's position, so it picks the card. In the management view the listener keeps its present condition.

Take a launch in select mode with current id 42 and two cards: 42 with state 0 and 57 with state 1. Under the present lines there is no way to pass 42 at all, and both rows have the toggle GONE. With the new lines, row 42 shows the badge with ydy_btn_gx_nor although its state is 0, and row 57 keeps it GONE even though it is the default card. If the caller passes no id, the value is -1, neither row matches, and both look as they do now.

Now delete card 42 in that same launch and press back. Today the dialog asks 确认删除吗？, the toast appears, the list reloads, and no result has been set. With the change the dialog says 该银行卡为当前选择，确认删除吗？, and once the request succeeds the screen sets result code 11 with 42 under "deleted_bank_id". Deleting 57 instead keeps the old question and sets no result, because the caller's card is still there.

I use a separate result code and do not return RESULT_CODE without a bean. The cash-out screen checks for RESULT_CODE, and it probably reads the bean straight after, so an empty success could break it. A new value of 11 passes by any caller that does not look for it. The screen also stays open after the deletion, because the user most likely wants to choose another card. If they do, that pick sets its own result afterwards, and since the last setResult wins, the caller hears only about the new card.

Once the deletion is reported I reset currentBankId to NO_BANK_ID. The row may be bound again before the reloaded page arrives, and from that moment it should not be presented as current. The reset happens after setResult and before reloadListData, and only in the success callback, so a failed delete leaves both the mark and the result alone. One limit remains: if the user leaves while the delete request is still in flight, the result is set too late to reach the caller. Blocking the back button for that seems out of proportion.

The comparison lives in one small function, isCurrentCard, which checks the mode, the sentinel and the id together. The binding, the dialog text and the success callback all ask it, so they cannot disagree. Because it requires SELECT_BANK_CARD, an id passed along with MY_BANK_CARD has no effect, and the wallet's route into management stays as it is, including the wording of the dialog and the toggle that sets a default.

A test should pin down the compatible side first: a two-argument launch in select mode shows no badge and sets no result after a delete. Then, with an id, it should check that only the matching row shows the badge, that tapping the badge returns the card and sends no set-default request, and that the mark does not linger on a recycled row. Finally it should cover the result: code 11 with the id after deleting the current card and going back, no such code after deleting another card, and the normal RESULT_CODE when a different card is picked after the deletion. Passing an id in management mode should change nothing.

@@ -54,12 +54,26 @@
         val RESULT_KEY = "bank_bean"
 
         /**
+         * Result code for a caller whose current card was deleted here without another one being
+         * picked; the id of that card is under DELETED_ID_KEY and RESULT_KEY is not set.
+         */
+        val RESULT_CURRENT_DELETED = 11
+        val DELETED_ID_KEY = "deleted_bank_id"
+        /** Means that the caller has no current card, so no row is marked. */
+        val NO_BANK_ID = -1
+
+        /**
          * Puts the mode under "type" and starts for a result with REQUEST_CODE, so the result set
-         * in returnData goes back to the given activity.
+         * in returnData or reportCurrentDeleted goes back to the given activity.
+         *
+         * currentBankId is the id of the card the caller already uses. It only matters with
+         * SELECT_BANK_CARD, where that card is marked and its deletion is reported.
          */
-        fun actionStart(context: Activity, type:Int) {
+        @JvmOverloads
+        fun actionStart(context: Activity, type:Int, currentBankId:Int = NO_BANK_ID) {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("currentBankId", currentBankId)
             IntentUtil.intentToActivity(context, MyBankCardAct::class.java, bundle, REQUEST_CODE)
         }
     }
@@ -73,6 +87,11 @@
      * SELECT_BANK_CARD, so no title branch runs while it stays there.
      */
     var type = -1
+    /**
+     * Id of the card the caller already uses, or NO_BANK_ID when it named none or when that card
+     * has been deleted on this screen.
+     */
+    var currentBankId = NO_BANK_ID
 
     override fun layoutResID(): Int {
         return R.layout.activity_my_bank_card
@@ -98,6 +117,8 @@
         // Needs a non-null bundle; if "type" is absent, getInt returns 0, which also matches
         // neither mode.
         type = bundle!!.getInt("type")
+        // An explicit default, since 0 could be taken for a real card id.
+        currentBankId = bundle.getInt("currentBankId", NO_BANK_ID)
     }
 
     override fun initNetLink() {
@@ -130,12 +151,16 @@
         adapter = object : BaseRecyclerAdapter<MyBankBean>(activity, R.layout.item_my_bank_card, list) {
             override fun convert(holder: ViewHolder, bean: MyBankBean, position: Int) {
 
-                // In select mode the default toggle is hidden, so a card can only be made default
-                // from the management view.
+                // In select mode this view is no default toggle but a badge on the caller's current
+                // card, hidden on all others, so a card can only be made default from the
+                // management view.
                 val tv_defalut_bank_card = holder.getView<TextView>(R.id.tv_defalut_bank_card)
+                val isCurrent = isCurrentCard(bean.id)
 
                 if (type == SELECT_BANK_CARD) {
-                    tv_defalut_bank_card.visibility = View.GONE
+                    // Set both ways on every bind, because row views are recycled.
+                    tv_defalut_bank_card.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                    tv_defalut_bank_card.text = "当前选择"
                 }
 
                 val tv_name =  holder.getView<TextView>(R.id.tv_name)
@@ -145,21 +170,24 @@
                 val tv_bank_name =  holder.getView<TextView>(R.id.tv_bank_name)
                 tv_bank_name.text = bean.bankName
 
-                // State 1 marks the current default card and uses the _nor drawable; any other
-                // value shows the other drawable.
-                if (bean.state == 1) {
+                // State 1 marks the default card; that card and the caller's current card use the
+                // _nor drawable, any other card shows the other drawable.
+                if (isCurrent || bean.state == 1) {
                     tv_defalut_bank_card.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ydy_btn_gx_nor), null, null, null)
                 } else {
                     tv_defalut_bank_card.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ydy_btn_gx), null, null, null)
                 }
 
-                // Tapping an already-default card (state 1) does nothing; for example, a card with
-                // state 0 calls httpSetDefault(bean.id), and the list reloads once that request
-                // succeeds.
+                // In select mode a tap on the badge picks the card, like a tap on the row.
+                // In the management view, tapping an already-default card (state 1) does nothing;
+                // for example, a card with state 0 calls httpSetDefault(bean.id), and the list
+                // reloads once that request succeeds.
                 tv_defalut_bank_card.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        //                    设为默认银行卡
-                        if (bean.state != 1) { // 非默认
+                        if (type == SELECT_BANK_CARD) {
+                            returnData(position)
+                        } else if (bean.state != 1) { // 非默认
+                            //                    设为默认银行卡
                             httpSetDefault(bean.id)
                         }
                     }
@@ -223,9 +251,29 @@
         })
     }
 
+    /**
+     * True only in select mode and only for the card the caller named at launch; always false when
+     * it named none.
+     */
+    private fun isCurrentCard(bankId:Int): Boolean {
+        return type == SELECT_BANK_CARD && currentBankId != NO_BANK_ID && bankId == currentBankId
+    }
+
+    /**
+     * Sets the result that tells the caller its current card is gone. The screen stays open, and
+     * picking another card afterwards replaces this result.
+     */
+    private fun reportCurrentDeleted(bankId:Int) {
+        val intent = Intent()
+        intent.putExtra(DELETED_ID_KEY, bankId)
+        setResult(RESULT_CURRENT_DELETED, intent)
+        currentBankId = NO_BANK_ID
+    }
+
     fun showDeleteBankCardDialog(bankId:Int) {
+        val message = if (isCurrentCard(bankId)) "该银行卡为当前选择，确认删除吗？" else "确认删除吗？"
         val myDialog = MySpecificDialog.Builder(activity)
-                .strMessage("确认删除吗？")
+                .strMessage(message)
                 .strLeft("取消")
                 .strRight("确定")
                 .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack{
@@ -240,6 +288,9 @@
                         myBankUtil?.httpDeleteBank(bankId, object : RequestCallBack() {
                             override fun success(obj: Any?) {
                                 showToast("删除成功")
+                                if (isCurrentCard(bankId)) {
+                                    reportCurrentDeleted(bankId)
+                                }
                                 xpRefreshLoadUtil?.reloadListData()
                             }
                         })
